The consent tests only ever press the positive button on the EEA consent form. Nothing checks what happens when an EEA user declines. A regression that grants personal ads after a refusal, or that drops the EEA status, would pass unnoticed. Add a case for the refusal path.

Today the EEA scenario has one test. It sets UserMessagingPlatform.setUserInEea(true), launches the start and takes the latest dialog as an AlertDialog. It clicks DialogInterface.BUTTON_POSITIVE and idles the main looper. Then it asserts that GDPRTask ran, that GdprHelper.isEeaUser() is true, that GdprHelper.isAllowPersonalAds(act) is true, that the "ump_is_eur" preference is true, and that the game engine received the location callback with result=true. The other half of the form's answer is never exercised. A consent flow is judged mostly by what it does when the user says no, so that is the gap to close.

The new case mirrors the positive test, with three differences: it clicks BUTTON_NEGATIVE, it asserts with assertFalse on isAllowPersonalAds, and it leaves out the "ump_is_eur" check. I leave the existing test alone instead of turning it into one method that loops over both answers. Two named tests say in their names which answer broke, and the file already prefers one scenario per method with descriptive names. The teardown already resets the static EEA flag, so the new test needs no extra cleanup.

On edge cases, the EEA status must stay independent of the answer. isEeaUser() should still be true after a refusal. The engine callback is named isRequestLocationInEeaOrUnknownCallback, so it reports location rather than consent, and should still carry result=true. I do not assert on the "ump_is_eur" preference here. It is unclear whether that key stores location or consent, and a guessed expectation would be a weak check. The header comment lists what each scenario guarantees, so it needs a line about the negative answer.

As an example, an EEA user pressing the positive button gives isAllowPersonalAds(act) == true today, and that stays pinned. The same user pressing the negative button is currently unchecked. Under the new case it must give isAllowPersonalAds(act) == false, while isEeaUser() stays true and the received strings still contain "isRequestLocationInEeaOrUnknownCallback {result=true}".

@@ -1,7 +1,8 @@
 /*
  * Launches the app start and checks the welcome chain. Accepting privacy runs PrivacyTask,
  * EnterConfirmPageTask and WelcomeHelperTask in that order. Declining finishes the activity. An
- * EEA user gets a consent form whose positive answer is stored and reported to the game engine.
+ * EEA user gets a consent form whose positive answer is stored and reported to the game engine;
+ * a negative answer keeps the EEA status but withholds personal ads.
  * Outside the EEA no form is shown and the completion callback comes once. The EEA flag of
  * UserMessagingPlatform is set through a static call, so the teardown resets it after every test.
  */
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void eeaUserDecliningTheConsentFormGetsNoPersonalAds() {
+        UserMessagingPlatform.setUserInEea(true);
+        Activity act = Start.launch(done);
+        // Same form as in the accepting case, answered with the negative button this time.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(done.contains("GDPRTask"));
+        // Declining changes the consent, not the location: the user stays inside the EEA.
+        assertTrue(GdprHelper.isEeaUser());
+        assertFalse(GdprHelper.isAllowPersonalAds(act));
+        assertTrue(GameEngine.getInstance().getReceived().contains("isRequestLocationInEeaOrUnknownCallback {result=true}"));
+    }
+
+    @Test
     public void outsideTheEeaNoFormIsShownAndTheTimeoutDoesNotCompleteTwice() {
         Activity act = Start.launch(done);
         // Kept so the test can show that no new dialog appears later.
